Tidy up `AssistantMessageActivity` so that each step of the chat screen can be read on its own. Today `onCreate` mixes list configuration, `LiveData` observers and click wiring in one long run, and the send branch of `onClick` holds analytics, the free-use check and the actual sending inline. `scrollToLatest` also looks up and type-checks a layout manager that the screen created itself. We want short, clearly separated steps without the redundant lookup, because the current shape makes small changes risky. Nothing the user sees, sends or reports should change, and existing callers must keep working.

The problem here is structure, not a wrong result. `onCreate` sets the title, configures `binding.recyclerView`, installs adapter listeners, registers a keyboard callback, attaches four observers, wires the input field and two buttons, and finally calls `viewModel.loadMessages(assistantBean)`. All of that sits at one level, so a reader has to work out which statements belong together.

The grouping is also broken in one place. The observers for `messagesLiveData`, `saveResult` and `eventResult` come first, then `SendButtonWatcher` is added to the text field, and only then is `viewModel.loading` observed. Anyone who looks for the full set of observed state can easily miss that last one, because an input listener separates it from the others.

The second awkward spot is the layout manager. `onCreate` creates a `LinearLayoutManager` and gives it to the list, but keeps no reference. `scrollToLatest` therefore reads `binding.recyclerView.layoutManager` back as a general type and tests `layoutManager is LinearLayoutManager` before it can call `scrollToPositionWithOffset`. That test only recovers a fact the activity already had, and if it ever failed, the scroll would be skipped without any sign.

I want the activity to hold that manager in a private lazy property called `messageLayoutManager`. It follows the way `messageAdapter` is already declared, and laziness matters because `getActivityContext()` should not run while the activity object is still being constructed. The first read happens during list setup inside `onCreate`, after `setContentView`, which is when the manager is created today. A `lateinit` field would also work, but it would add an assignment that somebody could forget.

With that property, `scrollToLatest` ends in a single direct call. Take an adapter with 5 items, so `pos` is 4. At present the method reads the manager from the list, passes the type test and calls `scrollToPositionWithOffset(4, -10000)`. Afterwards it makes the same call with the same two arguments on the same object. With an empty adapter `pos` is -1, and the early return above that code still ends the method before any manager is touched.

One theoretical difference remains. If some other class replaced the list's layout manager through the public `binding`, the present code would use the replacement when it is linear and do nothing otherwise, whereas the new code would address the manager the activity owns. I consider that very unlikely for a plain chat list, but a quick search for assignments to `recyclerView.layoutManager` is worth doing before merging.

For `onCreate` I split the run into `setUpMessageList`, `observeChatState` and `setUpInput`, called in that order, with `loadMessages` still last. Loading has to stay last so that the observers are registered by the time the view model starts its work. The split also lets `@SuppressLint("ClickableViewAccessibility")` sit on the one function that calls `setOnTouchListener`, so it no longer silences that lint check for the whole of `onCreate`.

Inside `setUpMessageList` the repeated `binding.recyclerView.` prefix becomes one `apply` block. The trap there is that `this` then means the list, so `TouchHandler` has to receive `this@AssistantMessageActivity`. The adapter listeners stay outside the block, where plain `this` is still the activity.

Putting the `loading` observer next to the other three means it is registered just before `SendButtonWatcher` is added instead of just after. I checked whether that can matter. `LiveData` does not deliver to an owner that has not reached the started state, which an activity in `onCreate` has not, and `addTextChangedListener` does not call the watcher when it is added. Neither one can fire in between, and the four observers keep their order relative to each other.

In `onClick`, the line `val id = v` gives a `View` a name that suggests a resource id, and each branch then repeats `id ==`. Using `when (v)` makes the same equality comparison without the misleading alias. A click on `binding.ivBack` calls `finish()` before and after, a click on `binding.btnSend` reaches the send branch, and a null or unrelated view matches neither branch and does nothing. I keep `View.OnClickListener` on the class, because both buttons are wired through `this` and separate lambdas would only change how `DebouncedClickListener` is fed.

The send branch then reads as a short sequence: report the click, call `ErrorUtils.reset()`, check `UserManager.hasFreeTimes()`, and either send or call `showLimitDialog()`. I deliberately leave the check where it is, with the same condition and the same two outcomes, and move only the reporting and the sending into private functions. The analytics event still goes out before the check, so a click that ends in the limit dialog is still counted.

The order inside the sending function is the part that must not slip. Suppose the field holds "hello". Today `content` becomes "hello", the coroutine is launched and stored in `viewModel.loadJob`, the field is cleared and the list scrolls. The new function performs those four steps in that order, so `SendMessageCoroutine` still receives "hello" and not the cleared text. Blank input is still sent as typed, and I keep the comment that says so, because rejecting it would be a change of behaviour and not a simplification.

As for callers, `AssistantClearListener` and `ChangeObserver` both call `activity.scrollToLatest()` with no arguments, so its name, visibility and signature stay as they are. `MessageActionListener` reads the static `companion` field, which this work does not touch. Every new member is private, so the activity offers nothing new to other classes and I remain free to rename these members later.

A test should pin down what is easiest to break here. An instrumented test could put several messages in the adapter, call `scrollToLatest()` and expect the last one to be on screen, then repeat the call with an empty adapter and expect no failure. Another could type "hello", press send with a free use left, and check that the field is empty while the view model receives "hello". A third, with no free use left, should find the typed text still in the field and the limit dialog showing.

@@ -49,6 +49,11 @@
      */
     val assistantBean by lazy { intent.getSerializableExtra("assistantBean") as AssistantBean }
     val messageAdapter by lazy { AssistantMessageAdapter(assistantBean.avatarRes) }
+    /**
+     * The message list's layout manager, kept here so that scrollToLatest can use it directly.
+     * It is first created when onCreate sets up the list.
+     */
+    private val messageLayoutManager by lazy { LinearLayoutManager(getActivityContext()) }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch start refreshes all items with payload 1000
@@ -61,17 +66,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.tvTitle.text = assistantBean.title
-        binding.recyclerView.layoutManager = LinearLayoutManager(getActivityContext())
-        binding.recyclerView.adapter = messageAdapter
-        // With no animator, the range notifications fired on every touch do not play change
-        // animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.setOnTouchListener(TouchHandler(this, 0))
+        setUpMessageList()
+        observeChatState()
+        setUpInput()
+        // Loading comes last, when every observer is registered.
+        viewModel.loadMessages(assistantBean)
+    }
+
+    /** Configures the list, its adapter listeners and the scrolling that follows the keyboard. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMessageList() {
+        binding.recyclerView.apply {
+            layoutManager = messageLayoutManager
+            adapter = messageAdapter
+            // With no animator, the range notifications fired on every touch do not play change
+            // animations.
+            itemAnimator = null
+            setOnTouchListener(TouchHandler(this@AssistantMessageActivity, 0))
+        }
         messageAdapter.listener = HideKeyboardClickListener(this)
         messageAdapter.selectTextListener = MessageActionListener(this)
         // The item list may still be empty here, in which case this returns early. The keyboard
@@ -79,14 +95,21 @@
         // above it.
         scrollToLatest()
         KeyboardUtils.registerSoftInputChangedListener(this) { scrollToLatest() }
+    }
+
+    /** Attaches every LiveData observer of this screen. */
+    private fun observeChatState() {
         viewModel.messagesLiveData.observe(this, ChangeObserver(this, 0))
         viewModel.saveResult.observe(this, StateObserver(this, 0))
         AppConfigManager.eventResult.observe(this, LiveDataObserver(this, 0))
+        viewModel.loading.observe(this, UiObserver(this, 1))
+    }
+
+    /** Wires the text field and the two buttons. */
+    private fun setUpInput() {
         binding.editText.addTextChangedListener(SendButtonWatcher(this))
-        viewModel.loading.observe(this, UiObserver(this, 1))
         binding.ivBack.setOnClickListener(this)
         binding.btnSend.setOnClickListener(DebouncedClickListener(this))
-        viewModel.loadMessages(assistantBean)
     }
 
     fun scrollToLatest() {
@@ -96,43 +119,46 @@
         if (pos == -1) {
             return
         }
-        val layoutManager = binding.recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // A large negative offset keeps the bottom of the last item in view
-            layoutManager.scrollToPositionWithOffset(pos, -10000)
-        }
+        // A large negative offset keeps the bottom of the last item in view
+        messageLayoutManager.scrollToPositionWithOffset(pos, -10000)
     }
 
     override fun onClick(v: View?) {
-        val id = v
-        when {
-            id == binding.ivBack -> {
-                finish()
-            }
+        when (v) {
+            binding.ivBack -> finish()
 
-            id == binding.btnSend -> {
-                MobclickAgent.onEventObject(
-                    AppConfigManager.instance.appContext,
-                    "assistant_chat_send",
-                    hashMapOf<String, Any>("type" to assistantBean.logEventValue)
-                )
+            binding.btnSend -> {
+                logSendEvent()
                 ErrorUtils.reset()
                 if (UserManager.hasFreeTimes()) {
-                    // The text is read before the coroutine starts and before the field is
-                    // cleared, so the coroutine sends what the user typed even though setText("")
-                    // runs right after the launch. Blank input is not rejected here.
-                    val content = binding.editText.text.toString()
-                    viewModel.loadJob = viewModel.viewModelScope.launch {
-                        SendMessageCoroutine(viewModel, content, assistantBean).invoke()
-                    }
-                    binding.editText.setText("")
-                    scrollToLatest()
+                    sendInput()
                 } else {
                     showLimitDialog()
                 }
             }
+        }
+    }
 
+    /** Reports a click on the send button, whether or not the message can then be sent. */
+    private fun logSendEvent() {
+        MobclickAgent.onEventObject(
+            AppConfigManager.instance.appContext,
+            "assistant_chat_send",
+            hashMapOf<String, Any>("type" to assistantBean.logEventValue)
+        )
+    }
+
+    /** Sends the typed text, then clears the field and scrolls to the newest message. */
+    private fun sendInput() {
+        // The text is read before the coroutine starts and before the field is cleared, so the
+        // coroutine sends what the user typed even though setText("") runs right after the
+        // launch. Blank input is not rejected here.
+        val content = binding.editText.text.toString()
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            SendMessageCoroutine(viewModel, content, assistantBean).invoke()
         }
+        binding.editText.setText("")
+        scrollToLatest()
     }
 
     /**
